When an AI call ends and another starts, leftovers of the first call reach the second. A late room exit or failed start from the ended call stops the new one. A start that succeeds after the user hung up shows the "please re-enter" tip. The paused-audio flag, the remembered goods code and the used-up voice list retry also carry over.

Once a call has been stopped, nothing it still delivers should reach listeners, stop another call or show a toast. That includes its pending voice list. Every new call should start clean, with its own single voice list retry.

The manager keeps one live call in `currentInstance`, but it listens to calls through a single `mStateListener` object that every start path adds to whatever instance is current. That object has no idea which instance is calling it. Each callback therefore acts on the manager as it is at that moment, and not on the call that produced the event.

This matters because stopping is probably not instantaneous. The operate implementation launches an `mExitJob` in `aiCallScope`, so an ended instance most likely still has work in flight after `stopAiCall` returns. A room exit, a start result or a text update can then arrive when `currentInstance` is null or already points to the next call.

The worst case is `onExitRoom`. It calls `stopAiCall(tipMsg = reasonTips)` without any condition. If call A is stopped, call B starts, and A's exit arrives afterwards, the manager stops B and passes A's reason on as the tip. A late `startConversationResult(false)` from A does the same through the else branch, this time with the re-enter text.

The case without a second call is wrong too. Suppose the user hangs up while A is still starting, and A then reports `startConversationResult(true)`. Under the present lines `operateIns` is null, so the condition `operateIns != null && suc` is false and the else branch runs `stopAiCall` with the `string_please_re_enter` text. The user closed the call on purpose and is told to enter again. With the new check, `currentInstance` is null and therefore not the owner, so the method returns before it looks at `suc`.

Text updates show a quieter form of the same confusion. Say A's room user id is "u1" and B's is "u2", and A delivers a last `onTextUpdated` with sender "u1" while B is live. Today the sender is compared with B's id, `isUserSpeak` becomes false, and the listeners receive the user's own words from the old call as AI text in the new one. With the new lines the event is dropped. An event from B with sender "u2" still gives `isUserSpeak` true, because the comparison reads the owner's own room info.

The cure is to give every call a listener that knows its owner. I turn the anonymous object into a private class, `CallStateListener`, which takes the instance as a constructor argument, and `isLive` compares that owner with `currentInstance` by reference. Plain notifications go through `notifyIfLive`, so the check stands in one place. The callbacks that do more than notify test `isLive` themselves.

The obvious alternative is to unregister the listener when the call stops. I do not know that the operate interface offers a way to remove a listener, and removal would not help with a callback that is already queued. A session number would also work, but the instance is already a unique identity for the call, so a counter would only be a second thing to keep in step.

A start on an existing call needs care. Both start paths add the listener each time they run, and today they add the same object again. If each start built a new listener for the same instance, every event could be delivered twice. `bindStateListener` therefore reuses the kept listener while its owner is the given instance, and creates a new one only for a new instance.

In `stopAiCall` the order also has to change. At present `stopConversation` runs while `currentInstance` is still set, so an exit callback fired from inside it would look live and enter `stopAiCall` again. I clear `currentInstance` first and then stop the instance that was saved in the local `instance`. The listeners notified further down still see no call, as the old comment promises. It should still be checked that the implementation's `stopConversation` does not read `currentInstance` itself.

Some state sits in the manager and not in the instance, so an owner check cannot cover it. `mHasPauseAiAudio` is lowered only when the user speaks. If A ends while the flag is true, the user's first words in B clear B's audio cache although nobody paused B. `mCurrentGoodsCode` probably has the same trouble, since A's last code would be taken as the previous page of B. `resetPerCallState` clears both, and drops the kept listener, as part of stopping.

The voice list retry has a related fault. `mNeedRepeatRequestAiVoice` is set to false at the first failure, and its own comment says that it stays false unless something sets it again. If the request fails once in the first call, a failure in the second call gets no retry at all. Resetting the flag on stop gives every call one retry, which matches what the flag seems meant for.

Resetting the flag alone would open a small hole. A request made for A could fail after A has stopped, find the flag true again, and use up the retry that belongs to B. So `getAiVoiceList` remembers the instance it was made for and treats itself as outdated once that instance is no longer current. An outdated request neither retries nor applies its list. A request made while no call is live has no owner, so it is never outdated and keeps today's behaviour.

There is one consequence that callers can notice. After an explicit stop, a later exit from the same call no longer produces a second `onExit` with the room's reason text. I think this is right, because the listeners have already been told once how the call ended. The restart that goes through `stopForVole` benefits most: the activity already calls `stopAiCall(false, "",true)`, and a late exit from the old call should not close what follows. An exit that arrives while its own call is live still ends that call with its reason.

A test should use two fake instances and drive their listeners directly. After A is stopped and B is bound, `onExitRoom("x")` and `startConversationResult(false)` on A's listener must leave B as `currentInstance` and send nothing to a registered adapter, while the same calls on B's listener must stop B. Further cases should bind the same instance twice and expect the same listener object, stop a call with `mHasPauseAiAudio` true and expect false, and fail the voice list in two successive calls and expect one retry in each.

@@ -104,19 +104,58 @@
     private var mBootParams: AiCallState? = null
 
     /**
-     * Added to the instance on every start path, and the only route from the call's callbacks to
-     * mOnChangeListeners.
-     */
-    private val mStateListener: TrtcAiCallStateListener = object : TrtcAiCallStateListener {
+     * Listener of the live call, kept so that a repeated start on the same instance adds the same
+     * object again instead of a second one.
+     */
+    private var mStateListener: CallStateListener? = null
+
+    /**
+     * Adds the state listener that belongs to the given instance. Every start path goes through
+     * here, and a new instance always gets a listener of its own.
+     */
+    private fun bindStateListener(instance: TrtcAiCallOperateInterface) {
+        val listener = mStateListener?.takeIf { it.owner === instance }
+            ?: CallStateListener(instance).also { mStateListener = it }
+        instance.addListener(listener)
+    }
+
+    /**
+     * Clears everything this object keeps for a single call, so that the next call starts clean.
+     * mBootParams is left alone because startByState replays it after a stop.
+     */
+    private fun resetPerCallState() {
+        mStateListener = null
+        mHasPauseAiAudio = false
+        mCurrentGoodsCode = null
+        mNeedRepeatRequestAiVoice = true
+    }
+
+    /**
+     * The only route from a call's callbacks to mOnChangeListeners. It belongs to one instance and
+     * ignores whatever that instance still delivers after it has stopped being currentInstance.
+     */
+    private class CallStateListener(
+        val owner: TrtcAiCallOperateInterface
+    ) : TrtcAiCallStateListener {
+
+        private fun isLive(): Boolean = currentInstance === owner
+
+        private inline fun notifyIfLive(action: (OnChangeListenerAdapter) -> Unit) {
+            if (isLive()) {
+                mOnChangeListeners.forEach { action(it) }
+            }
+        }
+
         override fun startConversationResult(suc: Boolean) {
-            // A successful result with no live instance is handled like a failure and ends the
-            // call with the re-enter tip.
-            val operateIns = currentInstance
-            if (operateIns != null && suc) {
+            // The call was stopped while it was still starting, so neither result matters now.
+            if (!isLive()) {
+                return
+            }
+            if (suc) {
                 getAiVoiceList()
                 // enterRoom=true marks this location request as coming from a successful
                 // conversation start rather than from the onRequestLocation callback.
-                mOnChangeListeners.forEach { it.onRequestLocation(true, false) }
+                notifyIfLive { it.onRequestLocation(true, false) }
             } else {
                 val content = AppContext.context().getString(R.string.string_please_re_enter)
                 TrtcAiCallManagerCenter.stopAiCall(tipMsg = content)
@@ -125,7 +164,7 @@
 
         override fun onEnterRoom(suc: Boolean, elapsed: Long) {
             if (suc) {
-                mOnChangeListeners.forEach { it.onEnterRoomSuccess() }
+                notifyIfLive { it.onEnterRoomSuccess() }
             }
         }
 
@@ -134,32 +173,31 @@
         }
 
         override fun onMicDidReady() {
-            mOnChangeListeners.forEach { it.onMicDidReady() }
+            notifyIfLive { it.onMicDidReady() }
         }
 
         @Throws(JSONException::class)
         override fun onTextUpdated(msgList: List<AiTextWrapper>, sender: String) {
-            // A sender equal to the room user id counts as the user. With no instance or no room
+            if (!isLive()) {
+                return
+            }
+            // A sender equal to the room user id of this call counts as the user. With no room
             // info, the comparison is false and the text is treated as the AI's.
-            val isUserSpeak = sender == currentInstance?.getAiCallState()?.agentRoomInfo?.userId
-            mOnChangeListeners.forEach { it.onTextUpdated(msgList, isUserSpeak) }
+            val isUserSpeak = sender == owner.getAiCallState().agentRoomInfo?.userId
+            notifyIfLive { it.onTextUpdated(msgList, isUserSpeak) }
             // When the user speaks after AI audio was paused, the buffered AI audio is discarded.
             // The flag is reset, so this happens only once per pause.
             if (isUserSpeak && mHasPauseAiAudio) {
                 mHasPauseAiAudio = false
-                currentInstance?.clearAiAudioCache()
+                owner.clearAiAudioCache()
             }
         }
 
         override fun onUserVoiceVolume(userId: String, volume: Int, vad: Int) {
-            mOnChangeListeners.forEach {
-                // isLocal is true only when the volume belongs to the room user id, which lets
-                // listeners tell the user's level from the AI's.
-                it.onVolumeChanged(
-                    volume,
-                    userId == currentInstance?.getAiCallState()?.agentRoomInfo?.userId
-                )
-            }
+            // isLocal is true only when the volume belongs to the room user id, which lets
+            // listeners tell the user's level from the AI's.
+            val isLocal = userId == owner.getAiCallState().agentRoomInfo?.userId
+            notifyIfLive { it.onVolumeChanged(volume, isLocal) }
         }
 
         override fun onReceiveRobotState(robotState: Int) {
@@ -188,30 +226,33 @@
                 }
             }
 
-            mOnChangeListeners.forEach { it.onReceiveRobotState(isSpeak, stateText) }
+            notifyIfLive { it.onReceiveRobotState(isSpeak, stateText) }
         }
 
         override fun onExitRoom(reasonTips: String) {
             // Leaving the room tears down the whole call and passes the reason on as the exit tip.
-            stopAiCall(tipMsg = reasonTips)
+            // An exit that only follows an earlier stopAiCall must not end the next call.
+            if (isLive()) {
+                stopAiCall(tipMsg = reasonTips)
+            }
         }
 
         override fun onTimeTick4SmallWindow(timeGap: Int) {
-            mOnChangeListeners.forEach { it.onTimeTick4SmallWindow(timeGap) }
+            notifyIfLive { it.onTimeTick4SmallWindow(timeGap) }
         }
 
         override fun timeOutForNoSpeak() {
-            mOnChangeListeners.forEach { it.onTimeOutForNoSpeak() }
+            notifyIfLive { it.onTimeOutForNoSpeak() }
         }
 
         override fun onRequestLocation(systemRequest: Boolean) {
             // enterRoom=false separates this request from the one sent after a successful start.
-            mOnChangeListeners.forEach { it.onRequestLocation(false, systemRequest) }
+            notifyIfLive { it.onRequestLocation(false, systemRequest) }
         }
 
         override fun onError(errorCode: Int, errorMsg: String?, extras: Bundle?) {
-            // Only this error code shows a toast; every other code is ignored here.
-            if (errorCode == -1302) {
+            // Only this error code of the live call shows a toast; all else is ignored here.
+            if (errorCode == -1302 && isLive()) {
                 AppContext.showToast(
                     AppContext.getInstance().getString(R.string.string_ai_mic_start_fail)
                 )
@@ -219,7 +260,7 @@
         }
 
         override fun onLenovoBusinessMsgCome(aiBusinessMsg: ACallBusinessMsg?, textWrapper: AiTextWrapper?) {
-            mOnChangeListeners.forEach { it.onBusinessMsg(aiBusinessMsg, textWrapper) }
+            notifyIfLive { it.onBusinessMsg(aiBusinessMsg, textWrapper) }
         }
 
     }
@@ -298,7 +339,7 @@
                     it.pageHashCode = pageHashcode
                     it.goodsCode = goodsCode
                 }
-                instance.addListener(mStateListener)
+                bindStateListener(instance)
                 instance.setMode(type == OPEN_TYPE_SMALL_WINDOW)
             }
 
@@ -389,7 +430,7 @@
                 // Unlike startAiCall, this path also writes sessionId into the instance state.
                 it.sessionId = sessionId
             }
-            ins.addListener(mStateListener)
+            bindStateListener(ins)
             ins.setMode(false)
         }
         mSmallWindow?.reset()
@@ -406,10 +447,12 @@
     fun stopAiCall(exitWhenResume: Boolean = false, tipMsg: String = "", stopForVole :Boolean = false) {
         Logger.debug(TAG, "stopAiCall, exitWhenResume=$exitWhenResume, tipMsg=$tipMsg")
         val instance = currentInstance
-        // currentInstance is cleared right after stopping, so the listeners notified below already
-        // see no call, and the next start creates a fresh instance.
+        // currentInstance is cleared before stopping, so callbacks fired from stopConversation are
+        // already ignored. The listeners notified below see no call, and the next start creates a
+        // fresh instance.
+        currentInstance = null
+        resetPerCallState()
         instance?.stopConversation()
-        currentInstance = null
         // When stopForVole is true, listeners get onStopForVole instead of onExit, and stopNotExit
         // is also called on the stopped instance.
         if (!stopForVole) {
@@ -450,18 +493,25 @@
     private fun tryUpdateCurrentPage(goodsCode: String?, type: Int) {}
 
     /**
-     * Allows one automatic retry of getAiVoiceList; once this is false it stays false unless it is
-     * set again.
+     * Allows one automatic retry of getAiVoiceList per call; stopAiCall sets it to true again for
+     * the next call.
      */
     internal var mNeedRepeatRequestAiVoice = true
     /**
      * Fetches the voice list in aiCallScope and applies the result on the main thread to the
-     * current instance's state, if any.
+     * current instance's state, if any. The result is dropped when the call it was requested for
+     * has ended in the meantime.
      */
     internal fun getAiVoiceList() {
+        // Null when the list is requested without a live call; such a request never gets outdated.
+        val owner = currentInstance
+        val isOutdated = { owner != null && owner !== currentInstance }
         launchWithoutLifecycle(scope = aiCallScope, onRequest = {
             val aiVoiceTypeList = AgentRepository.getInstance().getAiVoiceList()
             withContext(Dispatchers.Main) {
+                if (isOutdated()) {
+                    return@withContext
+                }
                 currentInstance?.getAiCallState()?.also { state ->
                     state.aiVoiceTypeList.clearAndAddAll(aiVoiceTypeList)
                     // Voice choice is shown only with two or more voices; for example, a list of
@@ -471,7 +521,8 @@
                 mOnChangeListeners.forEach { it.onVoiceTypeListUpdated(aiVoiceTypeList) }
             }
         }, onComplete = {
-            if (!it && mNeedRepeatRequestAiVoice) {
+            // An outdated request must not use up the retry of the next call.
+            if (!it && !isOutdated() && mNeedRepeatRequestAiVoice) {
                 mNeedRepeatRequestAiVoice = false
                 Logger.debug(TAG, "getAiVoiceList failed, retrying...")
                 getAiVoiceList()
